The storage permission helper only knows how to ask for write access before taking a photo. Picking an image from the gallery needs read access. The result handler already expects a pick-photo request code and routes it to pickImage, but nothing ever asks for read permission with that code, so that branch can never run. The rationale listener also always re-asks for write permission. I want a complete read-permission flow for picking a photo, matching the take-photo flow: act at once if granted, show the rationale when the system asks for it, otherwise ask. The existing take-photo behaviour must stay exactly as it is.

Today the helper has a single entry point, requestStoragePermission. It checks WRITE_EXTERNAL_STORAGE in three steps. If the permission is held, it calls takePhoto. If the system wants a rationale, it hands MAddere a RationaleListener. Otherwise it calls ActivityCompat.requestPermissions with writePermissions and REQUEST_TAKE_PHOTO_PERMISSION, which is 0. The click handler for the camera path calls this method, and MAddere forwards onRequestPermissionsResult into handlePermissionResult.

handlePermissionResult has two live-looking cases. Code 0 checks writePermissions and calls takePhoto when verifyPermissions accepts grantResults. Code 1, REQUEST_PICK_PHOTO_PERMISSION, checks readPermissions and calls pickImage. But nothing in the helper ever sends code 1. The constant and readPermissions are used only on the receiving side. The pick-photo half of the dispatcher is dead, and the app has no way to ask for READ_EXTERNAL_STORAGE through the helper before picking from the gallery.

The rationale listener has the same gap one level down. Its proceed always calls requestPermissions with writePermissions and code 0. Even if a pick flow reused it, accepting the rationale would ask for the wrong permission, and the answer would come back as a take-photo result. So the answer would launch the camera instead of the gallery. The listener needs to remember which request it belongs to.

The plan has two parts. First, add a second static entry point for the pick flow with the same three-step shape as requestStoragePermission. It checks readPermissions and calls pickImage when they are held. When the system says a rationale is due, it hands MAddere a listener bound to readPermissions and code 1. Otherwise it opens the system dialog with readPermissions and code 1. Second, RationaleListener takes the permission array and request code in its constructor, stores them next to the weak activity reference, and uses them in proceed. requestStoragePermission then builds its listener with writePermissions and REQUEST_TAKE_PHOTO_PERMISSION. Its behaviour stays identical.

Another option is to add an overload or a boolean flag to requestStoragePermission that picks between the two flows. I prefer a separately named method. The existing name, the take-photo comment in its body and its documented behaviour all talk about write access and takePhoto. Overloading it would blur what the camera click handler gets. A flag would be easy to pass wrongly, and every caller would carry a meaningless argument. Two small methods that mirror each other also match how handlePermissionResult already splits the flows by request code.

I also thought about pulling the three-step logic into one private routine that takes the permissions, the code and the action to run. Without lambdas, which the file does not use anywhere, the action would need an interface or a switch on the request code. That adds more indirection than the duplication it removes. Writing the pick method as a straight sibling keeps it readable and in the file's style. The comment line at the top of the new method follows the existing one.

For the rationale in the pick flow I reuse activity.requestStoragePermission(PermissionRequest), which the helper already calls with a listener. The activity probably shows a general storage rationale there. Whether its wording only mentions the camera still has to be checked, but the mechanism is the same: proceed means ask again, cancel means stop. cancel stays empty, and its comment stays true for both flows, since declining sends no request and neither action runs.

The weak reference handling does not change. proceed still returns quietly when the activity has been collected. Otherwise it now passes the stored array and code instead of the hard-coded write values. Both arrays are private static final fields of the outer class, so the listener can hold references to them. They are never mutated, so no copy is needed.

Take the take-photo flow first. A user denied write access once, so shouldShowRequestPermissionRationale returns true. Today the listener's proceed requests writePermissions with code 0, and a grant of {0} leads to takePhoto. After the change, requestStoragePermission builds the listener with writePermissions and 0, so proceed issues the same request and the same result path runs. The click handler's call keeps its name, signature and behaviour.

Now the pick flow, for a user who has never been asked for read access. Today there is no helper method to call, and handlePermissionResult with code 1 is never reached. After the change, the new method finds readPermissions missing and no rationale due, so it requests readPermissions with code 1. If the user grants, grantResults is {0}. MAddere forwards it, handlePermissionResult enters the code 1 case, verifyPermissions returns true and pickImage runs. If the user denies read access, the answer returns under code 1 with a denied result, verifyPermissions rejects it, and nothing happens. That matches how a denial behaves in the photo flow.

There are a few edge cases. On devices where the permission is already held, the new method calls pickImage straight away without any dialog, just as takePhoto runs at once in the write flow. Granting WRITE_EXTERNAL_STORAGE usually also grants read, because both sit in the same group. In that case the pick method short-circuits after an earlier camera grant, which is the desired behaviour. Wiring the gallery button to the new method happens outside this class and probably belongs next to the existing click handler. The helper only has to offer the entry point.

The comments need updating too. The header says the helper runs one flow and describes requestStoragePermission alone. It should describe both entry points. The requestStoragePermission doc should say the listener re-requests write access with code 0. The handlePermissionResult doc should say which entry point sends which code. The listener's doc should say it repeats the request it was built for. A test should pin four things: the pick method calls pickImage when read is held; it requests readPermissions with code 1 when nothing is held; the rationale listener built by each entry point re-requests its own array and code; and the take-photo path still uses writePermissions and 0 end to end.

@@ -1,7 +1,9 @@
 /*
- * Runs the storage permission flow for MAddere. requestStoragePermission either takes the photo at
- * once, shows a rationale first, or asks the system. handlePermissionResult maps the system's
- * answer back to takePhoto or pickImage by request code. The activity has to forward
+ * Runs the storage permission flows for MAddere. requestStoragePermission (write access, for taking
+ * a photo) and requestPickImagePermission (read access, for picking one from the gallery) each
+ * either run their action at once, show a rationale first, or ask the system.
+ * handlePermissionResult maps the system's answer back to takePhoto or pickImage by request code.
+ * The activity has to forward
  * onRequestPermissionsResult here, or the granted path never continues.
  */
 package com.calberel.rakshabandhanphotoframemaker;
@@ -29,23 +31,43 @@
     /**
      * Checks three cases in order. If write permission is already held, it calls takePhoto. If the
      * system says a rationale should be shown, MAddere displays it with a RationaleListener that
-     * re-requests on proceed. Otherwise it opens the system dialog with code 0.
+     * re-requests write permission with code 0 on proceed. Otherwise it opens the system dialog
+     * with code 0.
      */
     static void requestStoragePermission(MAddere activity) {
         //from activity we request storage permission from user for taking a photo
         if(PermissionUtils.hasSelfPermissions(activity, writePermissions)) {
             activity.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writePermissions)) {
-            activity.requestStoragePermission(new RationaleListener(activity));
+            activity.requestStoragePermission(new RationaleListener(activity, writePermissions, REQUEST_TAKE_PHOTO_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, writePermissions, REQUEST_TAKE_PHOTO_PERMISSION);
         }
     }
 
     /**
+     * Same three cases as requestStoragePermission, for the read permission that picking a photo
+     * needs. If read permission is already held, it calls pickImage. If the system says a
+     * rationale should be shown, MAddere displays it with a RationaleListener that re-requests
+     * read permission with code 1 on proceed. Otherwise it opens the system dialog with code 1,
+     * whose answer handlePermissionResult routes to pickImage.
+     */
+    static void requestPickImagePermission(MAddere activity) {
+        //from activity we request storage permission from user for picking a photo
+        if(PermissionUtils.hasSelfPermissions(activity, readPermissions)) {
+            activity.pickImage();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, readPermissions)) {
+            activity.requestStoragePermission(new RationaleListener(activity, readPermissions, REQUEST_PICK_PHOTO_PERMISSION));
+        } else {
+            ActivityCompat.requestPermissions(activity, readPermissions, REQUEST_PICK_PHOTO_PERMISSION);
+        }
+    }
+
+    /**
      * Acts only when the app targets API 23 or later, or when the permission is already held, and
      * then only if verifyPermissions accepts grantResults. A denial or an unknown request code
-     * does nothing.
+     * does nothing. Code 0 answers requestStoragePermission and code 1 answers
+     * requestPickImagePermission.
      */
     static void handlePermissionResult(MAddere activity, int requestCode, int[] grantResults) {
         //called from activity when onRequestPermissionsResult is triggered
@@ -74,8 +96,9 @@
     private static final String[] readPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
     /**
-     * Passed to MAddere's rationale display. proceed repeats the write request with code 0, and
-     * cancel ends the flow.
+     * Passed to MAddere's rationale display. proceed repeats the request the listener was built
+     * for (write with code 0 for taking a photo, read with code 1 for picking one), and cancel
+     * ends the flow.
      */
     private static final class RationaleListener implements permissions.dispatcher.PermissionRequest {
 
@@ -85,8 +108,17 @@
          */
         private final WeakReference<MAddere> activityRef;
 
-        private RationaleListener(MAddere activity) {
+        /**
+         * The permissions and request code that proceed asks for again, so the answer reaches the
+         * matching case in handlePermissionResult.
+         */
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RationaleListener(MAddere activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -94,7 +126,7 @@
             MAddere activity = activityRef.get();
             if(activity == null) return; //if activity is null then return
 
-            ActivityCompat.requestPermissions(activity, writePermissions, REQUEST_TAKE_PHOTO_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
